When one of these lambdas fails partway, the JSONObject the caller handed in is left half filled. With a btmSource that is null or of the wrong type, ab1 and ab2 are already written, overwriting or removing what was there, and then the exception arrives with no btm. A caller that catches the exception and goes on using the object carries an inconsistent set of fields. Both kinds should add all three fields or none. The exceptions that reach the caller, and the result of a successful call, including how null values are treated, must stay as they are.

Both bodies write straight into the caller's object. They check the argument, put ab1, put ab2, and only then evaluate the expression that casts btmSource and reads btm. That last expression is the one most likely to fail: it throws a ClassCastException when the source has the wrong type, and a NullPointerException when the source is null, because a null passes any cast and then fails on the field read. By that time two of the three fields have been changed, and the catch block only rethrows.

Take kind 1 with ab1 "a", ab2 "b" and a btmSource that is the plain string "x", invoked on {"ab1":"old"}. Today the caller gets a ClassCastException and is left holding {"ab1":"a","ab2":"b"}: the old value is gone, a new key has appeared, and btm is missing. With the new lines the same ClassCastException arrives and the object is still {"ab1":"old"}. Kind 0 behaves the same way, except that a source which is not a BtmDataHolder already fails on the first of its two casts.

The smallest cure would be to read btm into a local before the first put. That handles the cast and the null source, but not a put that refuses its value, which the existing catch comment explicitly allows for when it mentions a JSONException. JSONObject rejects non-finite numbers, for instance. I do not know the declared type of btm from these lines; it is probably a string, in which case put has no reason to refuse it, but I would rather not let the all-or-nothing promise depend on that. A local would also have to be given some type, and typing it as Object could select a different put overload from the one chosen today.

Undoing the writes in the catch block is the other candidate. It means remembering the previous ab1 and ab2, telling an absent key from a present one, and putting them back while another exception is in flight. It could also move a key: if a null ab1 removes an existing entry and the undo adds it again, the entry may land at the end of the object. That is a lot of care for something that can be avoided by not touching the object early.

So I fill a separate JSONObject first. Each body starts it with ab1 and ab2, then puts btm into it using the very same cast expression and therefore the same overload as now. Every step that depends on the lambda's values happens against that separate object. Only when all three puts have succeeded are the fields copied to the caller's object. The copying uses constant names and values that a JSONObject has just accepted, so I see no ordinary way for it to fail in the middle.

Null handling needs attention, since put with a null value removes the key. In the separate object a null ab1 is simply absent, opt then returns null for it, and putting that null into the caller's object removes the key there, just as the direct put does. For that reason I copy by the three fixed names and not by iterating over the keys present, which would skip the nulls and leave stale entries behind. With ab1 "a", ab2 null and a btm of "p1", invoking on {"ab2":"old","k":1} gives {"k":1,"ab1":"a","btm":"p1"} both today and afterwards. The write order of ab1, ab2, btm is also kept.

I leave the argument cast and the CheckNpeV2.throwNpe1 call in each public method instead of folding both bodies into one shared routine. That check may well derive its message from the calling method, which I would have to verify, and moving it a frame deeper could alter the text. The signatures of addBtmFromHolder and addBtm stay too, since other code may call them directly. The two new helpers are private and declare JSONException, which needs an import; whatever they throw still passes through the same catch and rethrow.

The cost is one small temporary object per call, which is acceptable for three fields. The comments have to follow: the one about null values belongs with the copying step, where removal now affects the caller, and the ones about the casts and about failures should say that the caller's object is untouched.

Tests should pin both kinds with a wrongly typed source and with a null source, starting from an object that already holds ab1 and an unrelated key, and assert the exception type as well as the unchanged contents. A further case should cover a source that kind 1 accepts but that is not a BtmDataHolder under kind 0, if such a type can be built. Success cases should check the returned Unit.INSTANCE, the three values, and that a null ab1, ab2 or btm removes an entry that was there before.

@@ -3,6 +3,10 @@
  * passed to invoke, then return Unit. They differ only in how btmSource is cast to reach btm: kind
  * 0 casts through BtmDataHolder before BtmData, and kind 1 casts straight to BtmData. Any other
  * kind returns null and leaves the object untouched.
+ *
+ * The three fields are added together or not at all: each body first collects them in a separate
+ * JSONObject and copies them over only once every value has been read and accepted. A call that
+ * throws therefore leaves the caller's object as it was.
  */
 package kotlin.jvm.internal;
 
@@ -14,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ALambdaS34S2100000_17 extends Lambda implements Function1 {
@@ -47,17 +52,15 @@
         try {
             JSONObject jSONObject = (JSONObject) obj;
             CheckNpeV2.throwNpe1(jSONObject, 0);
-            // JSONObject.put with a null value removes the key instead of storing null, so a null
-            // ab1 or ab2 leaves that key out of the object.
-            jSONObject.put("ab1", lambda.ab1);
-            jSONObject.put("ab2", lambda.ab2);
+            JSONObject fields = collectAb(lambda);
             // btmSource must be both a BtmDataHolder and a BtmData here, or a ClassCastException
-            // is thrown and then rethrown unchanged below.
-            jSONObject.put("btm", ((BtmData) (BtmDataHolder) lambda.btmSource).btm);
+            // is thrown and then rethrown unchanged below. jSONObject is still untouched then.
+            fields.put("btm", ((BtmData) (BtmDataHolder) lambda.btmSource).btm);
+            copyFields(fields, jSONObject);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, including a JSONException from put, reaches the caller as the original
-            // throwable.
+            // throwable, with none of the three fields added.
             throw rethrow(th);
         }
     }
@@ -66,13 +69,32 @@
         try {
             JSONObject jSONObject = (JSONObject) obj;
             CheckNpeV2.throwNpe1(jSONObject, 0);
-            jSONObject.put("ab1", lambda.ab1);
-            jSONObject.put("ab2", lambda.ab2);
-            jSONObject.put("btm", ((BtmData) lambda.btmSource).btm);
+            JSONObject fields = collectAb(lambda);
+            // A btmSource that is not a BtmData fails here, before jSONObject is touched.
+            fields.put("btm", ((BtmData) lambda.btmSource).btm);
+            copyFields(fields, jSONObject);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Starts a separate object with ab1 and ab2, so that the caller's object stays untouched while
+    // reading or storing btm can still fail.
+    private static JSONObject collectAb(ALambdaS34S2100000_17 lambda) throws JSONException {
+        JSONObject fields = new JSONObject();
+        fields.put("ab1", lambda.ab1);
+        fields.put("ab2", lambda.ab2);
+        return fields;
+    }
+
+    // Copies the three collected fields into the caller's object.
+    private static void copyFields(JSONObject fields, JSONObject target) throws JSONException {
+        // JSONObject.put with a null value removes the key instead of storing null. A null field is
+        // absent from fields, opt returns null for it, and the put then drops that key from target.
+        target.put("ab1", fields.opt("ab1"));
+        target.put("ab2", fields.opt("ab2"));
+        target.put("btm", fields.opt("btm"));
     }
 
     // Rethrows a checked exception without declaring it.
